When a columns class gains a new annotated constant, installed databases never get the column. The table already exists, so the create statement does nothing, and writes that use the new column fail on upgraded devices while fresh installs work.

An upgrade should bring every registered table in line with its columns class, creating absent tables and adding absent columns while keeping stored rows. Subclasses with their own upgrade steps should be able to do this for a single table. Old rows need a blank value in required columns. A new unique column may stay nullable, but must still reject duplicates.

The columns class is the single description of a table: each annotated constant becomes a column in a statement that starts with CREATE TABLE IF NOT EXISTS. That clause makes the statement safe to repeat, but it also makes it useless for a table that is already there. SQLite sees the name, skips the whole statement and never compares the column lists. A constant added in a later version therefore reaches fresh installs only.

Take a class whose TABLE_NAME is notes, with a required text column title, which then gains a required integer column pages. The present code builds CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, pages INTEGER NOT NULL). On an old database that runs without complaint and leaves just _id and title. Inserts elsewhere in the program go through SQLiteDatabase.insert with the table name from tableName, and Android's insert logs the SQL error and returns -1, so the loss is easy to miss.

The information needed to repair this is already in the annotations, so I want the upgrade to read them rather than have each subclass write ALTER statements by hand. upgradeTable first executes the create statement, which covers a table that is wholly absent, then asks PRAGMA table_info for the columns that really exist and adds only those the class declares beyond them. For the example it finds _id and title and issues ALTER TABLE notes ADD COLUMN pages INTEGER NOT NULL DEFAULT 0. Dropping and recreating the table would be shorter, but it would throw away the user's rows.

The default is not decoration. SQLite refuses to add a NOT NULL column without a non-null default, because the existing rows need some value. I use an empty string for text, an empty blob for blobs and 0 for the numeric types. The create statement keeps its current form without defaults, which leaves one small difference: on an upgraded table, an insert that omits pages stores 0, whereas a fresh table rejects it. Matching the two would mean changing the schema of new installs, and I do not want to do that here.

Unique columns need other treatment, since ADD COLUMN does not accept UNIQUE at all. I add the column plainly and then create a unique index on it. If such a column is also required, a shared default would put the same value in every old row, and the index would fail as soon as there were two of them. So it stays nullable: SQLite treats NULLs as distinct in a unique index, old rows pass, and real duplicates are still rejected. With a required unique text column code, the outcome is ALTER TABLE notes ADD COLUMN code TEXT followed by an index named notes_code_unique.

Both the create statement and the upgrade have to agree on which constants count as columns. Today that decision sits inside the create loop: no annotation, an unreadable field, or the name _id each mean skip. I move it into columnName, which returns null in those three cases, and let both loops use it. The create statement should come out exactly as before, in the same field order.

SQLite compares column names without regard to case, so a constant renamed from Title to title must not trigger an ALTER that fails as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER takes care of that. Adding each name to the set as it is handled also means two constants with the same value cause only one ALTER, and running the step twice finds nothing left to do.

An onUpgrade in the base class applies this to everything in mClazz. ZMDBOpenHelper extends this class and executes createTableSql for individual classes; it probably does so in its own onUpgrade, which would still override the new one and behave as it does now. That also means it gains nothing until it calls upgradeTable or the inherited method, so whoever next adds a column there has to make that call and raise the database version. Columns that vanish from a class, or change type, are left alone, since dealing with those risks data.

Tests should start from a notes table holding two rows, upgrade it, and check that both rows survive with pages equal to 0. They should also cover a required unique column on that same table, a second run that changes nothing, a name differing only in case, and a missing table being created. Comparing createTableSql output for a sample class against a fixed string would guard the extracted rule.

@@ -1,12 +1,15 @@
 package com.norbeza.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates one table per columns class in {@link #mClazz}: an _id key plus a column for each
@@ -27,6 +30,14 @@
         }
     }
 
+    /** Brings every table up to its columns class; override it for steps beyond that. */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (Class clazz : mClazz) {
+            upgradeTable(db, clazz);
+        }
+    }
+
     public static String tableName(Class clazz) {
         try {
             Field f = clazz.getField("TABLE_NAME");
@@ -42,20 +53,64 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz))
                 .append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : clazz.getFields()) {
+            String name = columnName(f);
+            if (name == null) continue;
             Column c = f.getAnnotation(Column.class);
-            if (c == null) continue;
-            String name;
-            try {
-                name = String.valueOf(f.get(null));
-            } catch (IllegalAccessException e) {
-                continue;
-            }
-            if (BaseColumns._ID.equals(name)) continue;
             sql.append(", ").append(name).append(' ').append(sqlType(c.type()));
             if (c.notnull()) sql.append(" NOT NULL");
             if (c.unique()) sql.append(" UNIQUE");
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * Creates the table if it is absent, else adds the columns it lacks. SQLite cannot add a UNIQUE
+     * column, so that one gets a unique index, and stays nullable as old rows have no value for it.
+     */
+    public static void upgradeTable(SQLiteDatabase db, Class clazz) {
+        db.execSQL(createTableSql(clazz));
+        String table = tableName(clazz);
+        Set<String> existing = existingColumns(db, table);
+        for (Field f : clazz.getFields()) {
+            String name = columnName(f);
+            if (name == null || !existing.add(name)) continue;
+            Column c = f.getAnnotation(Column.class);
+            String type = sqlType(c.type());
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type;
+            if (c.notnull() && !c.unique()) {
+                String blank = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+                sql += " NOT NULL DEFAULT " + blank;
+            }
+            db.execSQL(sql);
+            if (c.unique()) {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + name + "_unique ON "
+                        + table + " (" + name + ")");
+            }
+        }
+    }
+
+    /** Column names compare without regard to case, as they do in SQLite. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(index));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The column a constant declares, or null if it declares none or the _id key. */
+    private static String columnName(Field f) {
+        if (f.getAnnotation(Column.class) == null) return null;
+        try {
+            String name = String.valueOf(f.get(null));
+            return BaseColumns._ID.equals(name) ? null : name;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     private static String sqlType(Column.Type type) {
